The send-order call can only be tried for real. A caller who wants to know whether an order can be sent has to let it move the statuses and raise the success event, and a missing event template only shows up after the move. Let the input's Order element carry a ValidateOnly attribute. When it is true, run the usual checks, including that the required templates exist, fail with the usual error codes, and otherwise return the order as it stands. Nothing may be moved, raised or rescheduled, so a blocked dependency is always OMP11083. Without the attribute, nothing changes.

The heart of the send is one short sequence. Once the header is found and orderCanBeProcessed accepts it, the code calls changeOrderStatus, then raiseSendOrderEvent, then prepareAPIOutput, and returns the document. There is no point at which a caller can stop after the checks. Anyone who wants the answer to "could this order be sent now?" has to accept the status move and the event along with it.

The order of those calls makes this more awkward than it first looks. The event template is looked up inside raiseSendOrderEvent, which runs after changeOrderStatus. If the ON_SUCCESS event is required for the transaction and no template exists, YFS10379 is thrown when the move has already been submitted. The surrounding transaction is probably rolled back by whoever owns it, but the caller still learns of a setup gap only by attempting the real thing.

I want an opt-in on the input root, because that is where the caller's other choices already arrive. The document manager passes the parsed input XML straight to the two-argument overload, so an attribute reaches this code with no signature change. A separate public method would need a new entry point in each caller, and it would invite the two paths to drift apart. A boolean attribute read through getBooleanAttribute is also safe for existing input, since an absent one should read as false, giving the normal send.

The obvious place to branch is directly after orderCanBeProcessed has returned true. By then the root name, the transaction id, the dependencies, the header and the status records have all been judged by the same code as a real send. I do not need to repeat any check, and the errors stay identical: YFS10457 still comes from orderCanBeProcessed, and a header that is not found still falls through to the exception at the end of the method.

Simply skipping the two calls there would be too little, though. A validation that says yes, followed by a send that fails with YFS10379 because the event has no template, is a misleading yes. So the template lookup has to be usable without raising anything. I split raiseSendOrderEvent in two: getSendOrderEventTemplate asks the event manager whether the event is required, looks the template up and throws when it is absent, while raiseSendOrderEvent keeps the building and raising. The validation calls only the first.

That split needs a clear meaning for null. Inside the lookup, a null template for a required event still throws YFS10379 with the transaction and event ids, so null can only come back when the event is not required. raiseSendOrderEvent can therefore test for non-null where it used to test bEventRequired, and a real send makes the same calls in the same sequence. I pass the event manager in, so that a real send still uses one instance both for the question and for the raising.

I considered moving the template lookup ahead of changeOrderStatus for every call, which would make real sends fail earlier as well. I leave that alone. It would change which error wins when both the move and the template are at fault, and the event manager would be asked before the move instead of after it. Nobody who omits the attribute should notice anything, so the present sequence stays.

The task queue is the less obvious part. When the dependency evaluator says no and the queue has a next task date, the present code does not fail: as the method's own comment puts it, the task is re-registered for that date and null is returned. That is a write, and null is also a poor answer to a yes-or-no question. A validation that quietly reschedules a task would break its promise, even though it never touches the order's statuses.

My answer is to hide the queue from the dependency step when validation is asked for. A local oDependencyQueue starts as oQueue and becomes null in that mode, and both the evaluator and the test that follows use it. Null is already a legitimate value there, because the two-argument overload passes it, so the evaluator meets nothing new. It also keeps the evaluator from altering the task, in case it sets the next date itself, which it probably does. The deferral branch is then reachable only when the local is the caller's own queue.

Take an Order root with OrderHeaderKey "OH1", a valid TransactionId and ValidateOnly "Y", where every status record can be picked. Under the present lines the attribute is ignored: the statuses move, the event goes out if it is required, and the returned document reflects the order after the move. Under the new lines the same input passes the same checks, the event template is looked up if needed, and prepareAPIOutput describes the order with its statuses where they were. I expect "Y" to be read as true, as is probably the convention for such flags here.

Now take the same input through the three-argument overload, with a queue that has a next task date and a dependency that blocks the order. Today the caller gets null and a rescheduled task. With validation on, oDependencyQueue is null, so the inner test is true at its first operand and OMP11083 is thrown. Without ValidateOnly the local equals oQueue, and the deferral happens just as before. The send-order agent is the caller that passes a task, so its path depends on that second half.

There are limits worth being honest about. The validation does not call the status-change service, so a failure that only arises during the move can still appear in the real send. It checks that the event template exists, but does not build the event document from it. The answer also holds only for the moment it is given, because another transaction may change the order afterwards. Loading the header may take a row lock as it does for a real send, which still has to be checked if validations turn out to be frequent.

A few comments need to follow. The class description should state the exception to its move-and-raise account. The description of the queue behaviour currently says a blocked check is not an error when a next date exists, and that needs its validate-only exception. The comment on processOrderForSending calls it the actual send in a fixed order, so it should say where validation leaves that order.

Tests should pin both sides of the flag. With it set, I would assert that the status-change service and the event raising are never reached, that a document comes back, and that a required event without a template gives YFS10379. A blocked dependency with a dated queue should give OMP11083 and leave the task unregistered. With it absent or false, the tests should confirm the move, then the event, then the output, as well as the null return for a deferred task. A case where the event is not required belongs in both groups, since that is where the lookup returns null.

@@ -6,6 +6,9 @@
  * templated output. Status moves are sent as one message to the status-change service, with one
  * message line per distinct header, release and line key. Failures surface as YFCException, and
  * sendOrder tags each one with the API name before rethrowing it.
+ *
+ * When the input root sets ValidateOnly, the same checks and template lookups run and the order
+ * is returned as it stands, but no status is moved, no event is raised and no task is deferred.
  */
 package com.pelmevel.omp.business.order.send;
 
@@ -69,6 +72,8 @@
 	/**
 	 * With a queue that has a next task date, a blocked dependency check is not an error: the task
 	 * is re-registered for that date and null is returned, so callers must accept a null document.
+	 * The exception is an input with ValidateOnly set: it never touches the task, so a blocked
+	 * dependency check always ends in OMP11083 there.
 	 */
 	public YFCDocument sendOrder(YFSContext oEnv, YFCDocument inDoc,
 			YFS_Task_Queue oQueue) throws YFCException {
@@ -108,11 +113,17 @@
 					throw ex;
 				}
 				// The evaluator receives the task queue as given, which is null when the
-				// two-argument overload is used.
+				// two-argument overload is used. A validate-only call must leave the task
+				// alone, so the queue is hidden from this step and a blocked check is an error.
+				YFS_Task_Queue oDependencyQueue = oQueue;
+				if (isValidateOnly(rootNode)) {
+					oDependencyQueue = null;
+				}
 				if (!YFSOrderTransactionDependencyEvaluator
 						.canOrderBeProcessedForOrderLevelTransaction(oEnv,
-								tranId, oOrder, oQueue)) {
-					if (oQueue == null || oQueue.getNextTaskQDate() == null) {
+								tranId, oOrder, oDependencyQueue)) {
+					if (oDependencyQueue == null
+							|| oDependencyQueue.getNextTaskQDate() == null) {
 						YFCException ex = new YFCException("OMP11083");
 						throw ex;
 					} else {
@@ -140,7 +151,8 @@
 
 	/**
 	 * Performs the actual send: it resolves the header, runs the status change, raises the event,
-	 * then builds the API output, in that order.
+	 * then builds the API output, in that order. A validate-only call leaves this sequence once
+	 * the order is known to be processable, before the status change.
 	 */
 	private YFCDocument processOrderForSending(YFSContext oEnv,
 			YFCElement root, YFS_Task_Queue oQueue) {
@@ -163,6 +175,11 @@
 		// orderCanBeProcessed throws YFS10457 instead of returning false, so the YFS10242 below is
 		// reached only when no header was found.
 		if (oOrder != null && orderCanBeProcessed(oEnv, oOrder, tranId)) {
+			if (isValidateOnly(root)) {
+				// Nothing below this point may run, since it moves statuses and raises the event.
+				outDoc = validateSendOrder(oEnv, oOrder, tranId);
+				return outDoc;
+			}
 			changeOrderStatus(oEnv, oOrder, tranId, oQueue);
 			raiseSendOrderEvent(oEnv, oOrder, tranId);
 			outDoc = prepareAPIOutput(oEnv, oOrder);
@@ -265,10 +282,36 @@
 		throw ex;
 	}
 
-	private void raiseSendOrderEvent(YFSContext oEnv, YFS_Order_Header oOrder,
-			String sTranId) {
-		YFSEventManager oEventManager = new YFSEventManager();
-		String sEventName = "ON_SUCCESS";
+	/**
+	 * Tells whether the caller asked for the checks only. Input without the attribute is a normal
+	 * send.
+	 */
+	private boolean isValidateOnly(YFCElement root) {
+		return root.getBooleanAttribute("ValidateOnly");
+	}
+
+	/**
+	 * Takes the place of the status change and the event on a validate-only call. The caller has
+	 * already established that the status records can be picked; what remains is the setup that a
+	 * real send would trip over after moving the statuses.
+	 */
+	private YFCDocument validateSendOrder(YFSContext oEnv,
+			YFS_Order_Header oOrder, String sTranId) {
+		// Only the failure matters here: a required event without a template throws YFS10379.
+		getSendOrderEventTemplate(oEnv, new YFSEventManager(), oOrder,
+				sTranId, "ON_SUCCESS");
+		// The output shows the order with its statuses unmoved, and building it also proves that
+		// the sendOrder API template exists.
+		return prepareAPIOutput(oEnv, oOrder);
+	}
+
+	/**
+	 * Looks up the template for the event without raising anything. It returns null only when the
+	 * event is not required for the transaction; a required event with no template is an error.
+	 */
+	private YFCDocument getSendOrderEventTemplate(YFSContext oEnv,
+			YFSEventManager oEventManager, YFS_Order_Header oOrder,
+			String sTranId, String sEventName) {
 		// The ON_SUCCESS event is built and raised only when the event manager reports it is
 		// required for this transaction.
 		boolean bEventRequired = oEventManager.isRaiseEventReqd(oEnv, sTranId,
@@ -289,6 +332,22 @@
 				ex.setAttribute("EventId", sEventName);
 				throw ex;
 			}
+			return templateDoc;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the order detail from the event template and raises ON_SUCCESS, or does nothing when
+	 * the event is not required.
+	 */
+	private void raiseSendOrderEvent(YFSContext oEnv, YFS_Order_Header oOrder,
+			String sTranId) {
+		YFSEventManager oEventManager = new YFSEventManager();
+		String sEventName = "ON_SUCCESS";
+		YFCDocument templateDoc = getSendOrderEventTemplate(oEnv,
+				oEventManager, oOrder, sTranId, sEventName);
+		if (templateDoc != null) {
 			YFCElement templateRootNode = templateDoc.getDocumentElement();
 			YFCDocument outDoc = YFCDocument.createDocument();
 			outDoc.setLocale(oEnv.getYFCLocale());
